The builder cannon stats screen always opens at level 1, so another screen cannot send the user straight to, say, the level that matches their town hall. It should be possible to open it at a chosen level, with level 1 still shown when none is asked for. A requested level outside the range must show the nearest real level and never a page of stale values. Today the spinner labels and the per-level switch are two separate lists that must be kept in step, and a position with no case silently keeps the old numbers.

Right now onCreate builds a fixed array of nine labels, "Level 1" through "Level 9", hands it to an ArrayAdapter, and registers a selection listener. The listener holds a switch with nine cases written as 1 - 1 through 9 - 1. Each case sets the picture and eight text fields from that level's resources and ends in break. There is no default branch, so any position without a case leaves whatever was shown before. Nothing reads the launching intent. The first selection the spinner reports is position 0, and that is the only way a level gets onto the screen. The one caller I know of builds its intent from just the activity class, so it simply gets level 1.

What I want is for a caller to be able to name a level and have the screen open there. The natural carrier is an int extra on the intent, counted from 1 like the labels, because that is how a caller thinks about levels. The extra's name has to be public, since callers must use it. I keep the file's camelCase style for constants, the same as defaultLevel, and call it levelExtra. Its value is a namespaced key, so it will not collide with another screen's extras.

The harder part is deciding what "a level that exists" means. Today that fact lives in two places: the length of the label array and the set of case labels. A comment even warns that adding a label without a case shows the previous level's values. A requested level has to be checked against something. If I checked it against levelNumbers.length, I would be trusting that the switch happens to cover the same positions, and the code does not guarantee that. So I am making one table the single source. It is a private static int[][] named levelResources, with one row per level holding the nine resource ids in a fixed column order: picture, level, damage per second, damage per shot, hitpoints, cost, build time, experience gained and town hall level. The number of rows is then the number of levels, by definition.

With that table in place, the labels are generated from it. A loop fills a String array of levelResources.length entries with "Level " + (i + 1), which gives exactly the same nine strings at the same positions as the literal does now. The listener body shrinks to a bounds check followed by nine assignments from the row at _level. These are the same calls the cases make: setImageResource for column 0 and setText(int) for the rest. So every level shows the same drawable and strings it shows today. The bounds check returns early for a position outside the table, which keeps the present behaviour for such a position, the earlier values staying on screen, rather than throwing on a bad index.

I considered keeping the switch and adding a default branch, or clamping against levelNumbers.length alone. Both leave the two-lists problem where it is, and the new feature leans directly on that count. I also considered naming each column with its own constant. With only one reader of the rows, a single comment on the column order next to the table reads more plainly than nine extra names.

The mapping from a requested level to a spinner position goes into a small static method, positionForLevel. If the level is below 1 it returns defaultLevel, which is 0. Otherwise it returns Math.min(level, levelResources.length) - 1. I compare level with 1 before subtracting anything, on purpose. Writing level - 1 < defaultLevel would overflow for Integer.MIN_VALUE, wrap to a huge positive number and send a wildly negative request to the last level. Compared this way, every int lands on a real row. Keeping the method static and free of views makes it easy to test on its own.

The selection itself is applied right after the listener is registered, and only when savedInstanceState is null. On a rotation the spinner probably restores the position the user had picked. If I also applied the intent at that point, I would throw the user's choice away and jump back to the requested level, which would feel broken. On a fresh start, getIntent().getIntExtra(levelExtra, defaultLevel + 1) falls back to 1 when the extra is missing, and then setSelection moves the spinner to that level's position before its first layout. The spinner reports its first selection on that layout, so the listener should fill the fields once, with the requested level rather than level 1. I am updating the comment above setOnItemSelectedListener to say this.

A few comments become false and have to follow. The file header says the listener swaps the fields to "that level's resources". It now reads from that level's row and also mentions the intent-chosen starting level. The javadoc of defaultLevel compares its 1 - 1 form to "the case labels below", and those labels no longer exist, so it now points at the row indices. The comment above the label array talks about a case per position and the need to add both a label and a case. It now says each label comes from a row. The per-case comment about break goes away along with the cases.

Here are two examples with values. Say a caller puts 4 under levelExtra. Today the extra is ignored, the spinner reports position 0, and the screen shows builder_cannon1 with the _1_ strings. With the new lines, positionForLevel(4) is min(4, 9) - 1 = 3. The spinner is set to position 3, the listener reads row 3, and the screen shows builder_cannon4 with Defense_BCannon_4_Level, Defense_BCannon_4_HP and the other _4_ strings, with "Level 4" in the spinner. Now say the caller asks for 12. positionForLevel gives min(12, 9) - 1 = 8, so the screen shows level 9. A request of 0 or any negative number gives 0, which is level 1.

The existing caller needs nothing new. Its intent carries no extra, so getIntExtra returns 1, positionForLevel(1) is 0, and setSelection(0) matches the position the adapter starts at. The screen opens exactly as it does today, with the same labels, pictures and strings.

The ad code, the lifecycle overrides and the fixed header fields are left alone. None of them depend on the level, and the level feature has no reason to touch them.

A test should pin down the following. positionForLevel returns 0 for 1, 0, -5 and Integer.MIN_VALUE. It returns 3 for 4, and 8 for 9, 10 and Integer.MAX_VALUE. Every row of levelResources has nine entries. The generated labels are exactly "Level 1" to "Level 9". An instrumented check would launch the activity with the extra set to 4 and expect the spinner at position 3, then launch it without the extra and expect position 0. It would also rotate after picking a different level and expect the picked level to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the stats of one builder-village defense for each of nine levels and runs ads around them.
  * onCreate fills the fixed header fields from string resources. It then wires a level spinner
- * whose selection listener swaps the picture and eight stat fields to that level's resources. Next
+ * whose selection listener swaps the picture and eight stat fields to that level's row of resources,
+ * and selects the level an intent extra asks for, or level 1 when there is none. Next
  * it builds and starts a native ad load, registers an initialization listener and a request
  * configuration, and posts a runnable that later creates the banner AdView. The banner is kept in
  * bannerAd, which the pause, resume and destroy overrides act on only once it is non-null.
@@ -56,9 +57,57 @@
 
     /**
      * Equals 0, the spinner position of the "Level 1" entry, written as 1 - 1 in the same
-     * level-minus-one form as the case labels below.
+     * level-minus-one form as the row indices of levelResources below.
      */
     public static final int defaultLevel = 1 - 1;
+
+    /**
+     * Optional int extra giving the level, counted from 1, that the screen opens at. A value
+     * below 1 opens level 1 and a value above the last level opens the last level; without the
+     * extra the screen opens at level 1.
+     */
+    public static final String levelExtra = "sn.coc.guides.extra.BUILDER_CANNON_LEVEL";
+
+    /**
+     * One row per level, row N - 1 holding level N. Each row lists, in order, the picture, the
+     * level, damage per second, damage per shot, hitpoints, cost, build time, experience gained
+     * and town hall level resources. The number of rows is the number of levels the spinner
+     * offers, so adding a level needs only a new row here.
+     */
+    private static final int[][] levelResources = new int[][]{
+            {R.drawable.builder_cannon1, R.string.Defense_BCannon_1_Level, R.string.Defense_BCannon_1_DMG_Per_Sec, R.string.Defense_BCannon_1_DMG_Per_Shot, R.string.Defense_BCannon_1_HP,
+                    R.string.Defense_BCannon_1_Cost, R.string.Defense_BCannon_1_Build_Time, R.string.Defense_BCannon_1_Exp_Gained, R.string.Defense_BCannon_1_TH_Level},
+            {R.drawable.builder_cannon2, R.string.Defense_BCannon_2_Level, R.string.Defense_BCannon_2_DMG_Per_Sec, R.string.Defense_BCannon_2_DMG_Per_Shot, R.string.Defense_BCannon_2_HP,
+                    R.string.Defense_BCannon_2_Cost, R.string.Defense_BCannon_2_Build_Time, R.string.Defense_BCannon_2_Exp_Gained, R.string.Defense_BCannon_2_TH_Level},
+            {R.drawable.builder_cannon3, R.string.Defense_BCannon_3_Level, R.string.Defense_BCannon_3_DMG_Per_Sec, R.string.Defense_BCannon_3_DMG_Per_Shot, R.string.Defense_BCannon_3_HP,
+                    R.string.Defense_BCannon_3_Cost, R.string.Defense_BCannon_3_Build_Time, R.string.Defense_BCannon_3_Exp_Gained, R.string.Defense_BCannon_3_TH_Level},
+            {R.drawable.builder_cannon4, R.string.Defense_BCannon_4_Level, R.string.Defense_BCannon_4_DMG_Per_Sec, R.string.Defense_BCannon_4_DMG_Per_Shot, R.string.Defense_BCannon_4_HP,
+                    R.string.Defense_BCannon_4_Cost, R.string.Defense_BCannon_4_Build_Time, R.string.Defense_BCannon_4_Exp_Gained, R.string.Defense_BCannon_4_TH_Level},
+            {R.drawable.builder_cannon5, R.string.Defense_BCannon_5_Level, R.string.Defense_BCannon_5_DMG_Per_Sec, R.string.Defense_BCannon_5_DMG_Per_Shot, R.string.Defense_BCannon_5_HP,
+                    R.string.Defense_BCannon_5_Cost, R.string.Defense_BCannon_5_Build_Time, R.string.Defense_BCannon_5_Exp_Gained, R.string.Defense_BCannon_5_TH_Level},
+            {R.drawable.builder_cannon6, R.string.Defense_BCannon_6_Level, R.string.Defense_BCannon_6_DMG_Per_Sec, R.string.Defense_BCannon_6_DMG_Per_Shot, R.string.Defense_BCannon_6_HP,
+                    R.string.Defense_BCannon_6_Cost, R.string.Defense_BCannon_6_Build_Time, R.string.Defense_BCannon_6_Exp_Gained, R.string.Defense_BCannon_6_TH_Level},
+            {R.drawable.builder_cannon7, R.string.Defense_BCannon_7_Level, R.string.Defense_BCannon_7_DMG_Per_Sec, R.string.Defense_BCannon_7_DMG_Per_Shot, R.string.Defense_BCannon_7_HP,
+                    R.string.Defense_BCannon_7_Cost, R.string.Defense_BCannon_7_Build_Time, R.string.Defense_BCannon_7_Exp_Gained, R.string.Defense_BCannon_7_TH_Level},
+            {R.drawable.builder_cannon8, R.string.Defense_BCannon_8_Level, R.string.Defense_BCannon_8_DMG_Per_Sec, R.string.Defense_BCannon_8_DMG_Per_Shot, R.string.Defense_BCannon_8_HP,
+                    R.string.Defense_BCannon_8_Cost, R.string.Defense_BCannon_8_Build_Time, R.string.Defense_BCannon_8_Exp_Gained, R.string.Defense_BCannon_8_TH_Level},
+            {R.drawable.builder_cannon9, R.string.Defense_BCannon_9_Level, R.string.Defense_BCannon_9_DMG_Per_Sec, R.string.Defense_BCannon_9_DMG_Per_Shot, R.string.Defense_BCannon_9_HP,
+                    R.string.Defense_BCannon_9_Cost, R.string.Defense_BCannon_9_Build_Time, R.string.Defense_BCannon_9_Exp_Gained, R.string.Defense_BCannon_9_TH_Level},
+    };
+
+    /**
+     * Turns a level counted from 1 into a spinner position, moving a level below 1 or above the
+     * last level onto the nearer end; e.g. 4 gives 3, 0 gives 0 and 12 gives 8. Level is compared
+     * before anything is subtracted, so no int value can overflow into the wrong end.
+     */
+    static int positionForLevel(int level)
+    {
+        if (level < 1)
+        {
+            return defaultLevel;
+        }
+        return Math.min(level, levelResources.length) - 1;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,135 +137,40 @@
         final TextView expGained = (TextView) findViewById(R.id.Exp_Gained_ID);
         final TextView thLevelReqd = (TextView) findViewById(R.id.TH_Level_Required_ID);
 
-        // Nine labels give positions 0 to 8, one per case in the switch below; adding a level
-        // needs both a new label here and a matching case, or the new position shows the previous
-        // level's values.
-        String[] levelNumbers = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
+        // One label per row of levelResources, so every position the spinner offers has a row
+        // behind it; the nine rows give "Level 1" to "Level 9" at positions 0 to 8.
+        String[] levelNumbers = new String[levelResources.length];
+        for (int i = 0; i < levelNumbers.length; i++)
+        {
+            levelNumbers[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> spinnerAdapterOfLevelNumbers = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levelNumbers);
         levelSpinnerIndicator.setAdapter(spinnerAdapterOfLevelNumbers);
-        // The spinner normally reports its initial selection, position 0, so level 1 data appears
-        // before the user picks anything.
+        // The spinner normally reports its initial selection, so the chosen level's data appears
+        // before the user picks anything: position 0 unless the selection set below moves it.
         levelSpinnerIndicator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int _level, long id)
             {
-                // _level is the zero-based adapter position, so case N - 1 handles the label
-                // "Level N"; e.g. picking "Level 4" gives position 3, which matches 4 - 1 and
-                // loads builder_cannon4 and the _4_ strings. There is no default branch, so a
-                // position with no case leaves the earlier values on screen.
-                switch (_level)
+                // _level is the zero-based adapter position, so row N - 1 of levelResources
+                // handles the label "Level N"; e.g. picking "Level 4" gives position 3, which
+                // loads builder_cannon4 and the _4_ strings. A position with no row leaves the
+                // earlier values on screen.
+                if (_level < 0 || _level >= levelResources.length)
                 {
-                    case 1 - 1: //Level 1
-                        defensePicture.setImageResource(R.drawable.builder_cannon1);
-                        levels.setText(R.string.Defense_BCannon_1_Level);
-                        dps.setText(R.string.Defense_BCannon_1_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_1_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_1_HP);
-                        cost.setText(R.string.Defense_BCannon_1_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_1_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_1_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_1_TH_Level);
-                        // Each case ends in break so one selection never falls through and
-                        // overwrites its fields with the next level's resources.
-                        break;
-
-                    case 2 - 1: //Level 2
-                        defensePicture.setImageResource(R.drawable.builder_cannon2);
-                        levels.setText(R.string.Defense_BCannon_2_Level);
-                        dps.setText(R.string.Defense_BCannon_2_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_2_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_2_HP);
-                        cost.setText(R.string.Defense_BCannon_2_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_2_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_2_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_2_TH_Level);
-                        break;
-
-                    case 3 - 1: //Level 3
-                        defensePicture.setImageResource(R.drawable.builder_cannon3);
-                        levels.setText(R.string.Defense_BCannon_3_Level);
-                        dps.setText(R.string.Defense_BCannon_3_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_3_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_3_HP);
-                        cost.setText(R.string.Defense_BCannon_3_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_3_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_3_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_3_TH_Level);
-                        break;
-
-                    case 4 - 1: //Level 4
-                        defensePicture.setImageResource(R.drawable.builder_cannon4);
-                        levels.setText(R.string.Defense_BCannon_4_Level);
-                        dps.setText(R.string.Defense_BCannon_4_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_4_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_4_HP);
-                        cost.setText(R.string.Defense_BCannon_4_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_4_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_4_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_4_TH_Level);
-                        break;
-
-                    case 5 - 1: //Level 5
-                        defensePicture.setImageResource(R.drawable.builder_cannon5);
-                        levels.setText(R.string.Defense_BCannon_5_Level);
-                        dps.setText(R.string.Defense_BCannon_5_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_5_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_5_HP);
-                        cost.setText(R.string.Defense_BCannon_5_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_5_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_5_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_5_TH_Level);
-                        break;
-
-                    case 6 - 1: //Level 6
-                        defensePicture.setImageResource(R.drawable.builder_cannon6);
-                        levels.setText(R.string.Defense_BCannon_6_Level);
-                        dps.setText(R.string.Defense_BCannon_6_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_6_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_6_HP);
-                        cost.setText(R.string.Defense_BCannon_6_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_6_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_6_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_6_TH_Level);
-                        break;
-
-                    case 7 - 1: //Level 7
-                        defensePicture.setImageResource(R.drawable.builder_cannon7);
-                        levels.setText(R.string.Defense_BCannon_7_Level);
-                        dps.setText(R.string.Defense_BCannon_7_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_7_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_7_HP);
-                        cost.setText(R.string.Defense_BCannon_7_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_7_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_7_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_7_TH_Level);
-                        break;
-
-                    case 8 - 1: //Level 8
-                        defensePicture.setImageResource(R.drawable.builder_cannon8);
-                        levels.setText(R.string.Defense_BCannon_8_Level);
-                        dps.setText(R.string.Defense_BCannon_8_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_8_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_8_HP);
-                        cost.setText(R.string.Defense_BCannon_8_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_8_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_8_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_8_TH_Level);
-                        break;
-
-                    case 9 - 1: //Level 9
-                        defensePicture.setImageResource(R.drawable.builder_cannon9);
-                        levels.setText(R.string.Defense_BCannon_9_Level);
-                        dps.setText(R.string.Defense_BCannon_9_DMG_Per_Sec);
-                        dpsh.setText(R.string.Defense_BCannon_9_DMG_Per_Shot);
-                        hp.setText(R.string.Defense_BCannon_9_HP);
-                        cost.setText(R.string.Defense_BCannon_9_Cost);
-                        buildTime.setText(R.string.Defense_BCannon_9_Build_Time);
-                        expGained.setText(R.string.Defense_BCannon_9_Exp_Gained);
-                        thLevelReqd.setText(R.string.Defense_BCannon_9_TH_Level);
-                        break;
+                    return;
                 }
+                int[] row = levelResources[_level];
+                defensePicture.setImageResource(row[0]);
+                levels.setText(row[1]);
+                dps.setText(row[2]);
+                dpsh.setText(row[3]);
+                hp.setText(row[4]);
+                cost.setText(row[5]);
+                buildTime.setText(row[6]);
+                expGained.setText(row[7]);
+                thLevelReqd.setText(row[8]);
             }
 
             // Left empty, so when the selection is cleared the last shown level stays displayed.
@@ -226,6 +180,15 @@
 
             }
         });
+
+        // Only a fresh start applies the requested level; after recreation the spinner restores
+        // the position the user had picked, and that should not be overridden by the intent.
+        // Without the extra the request is level 1, which keeps position 0.
+        if (savedInstanceState == null)
+        {
+            int requestedLevel = getIntent().getIntExtra(levelExtra, defaultLevel + 1);
+            levelSpinnerIndicator.setSelection(positionForLevel(requestedLevel));
+        }
 
         // The native ad unit id comes from a string resource; CannonAdLoader is handed this
         // activity.
